On a medium-risk network the Wi-Fi status screen first shows the open-network text, then starts a background WEP check. When the check reports WEP it redraws the screen with the weak-network text, whatever has happened in the meantime. If the risk level has moved to High or Low, the network has changed, the manager has already reported the auth type, or the screen has stopped, the late result still paints a wrong "weak network" screen over the correct one.

A WEP result should only be drawn while it still describes the network and state being shown. Opening the screen should not start a check whose result is always thrown away. A check should not start once the fragment has lost its context.

At Medium risk, applyRiskLevel posts the open-network screen through showUnsecureWifi(WifiAuthType.NONE). It then calls checkWepRisk with the connected credentials. checkWepRisk submits a TaskExecutor task that builds an OpenWifiScanner, asks it for the risk, and calls showUnsecureWifi(WifiAuthType.WEP) when the risk type is WepWifi. Nothing ties that result to the moment the scan started. The scan is slow work on another thread. Several things can happen before it returns: onRiskChanged can move the level to High or Low, onConnect can report another network, onConnectionLost can clear the screen, or onStop can take the fragment off screen. The result is drawn anyway.

Take this sequence. The level is Medium and the open screen shows network "cafe". The scan starts. The manager raises the level to High, and onRiskChanged routes through applyRiskLevel to showAttackState, which posts the attack screen. The scan then returns WepWifi, and showUnsecureWifi posts its runnable after the attack runnable. The final screen has the remind background, the unsecure icon, the "unsafe" title, the weak-type threat text and a normal video icon. The manager still says High, so tapping the threat text opens the attack help even though the text talks about a weak network. With the new code the attack screen stays, and the WEP result is dropped before anything is posted.

Another path shows up in onRiskChanged. A Medium risk that carries a WifiAuthType arg draws that type directly. Its comment says it skips the WEP scan, but a scan started earlier by applyRiskLevel can still finish and overwrite the screen with WEP. The arg is newer information than a scan that began before it, so the arg should win.

The lifecycle adds a third case. onStart registers the listener and, at Medium, calls checkWepRisk. onResume always follows, and its refreshState goes through applyRiskLevel, which posts the open screen again and starts a second scan for the same network. Two scans run for one appearance of the screen. Depending on timing, the first scan's redraw can land before the open screen that onResume posts, so the text flips from weak to open and back to weak when the second scan returns.

The fix I want is a notion of which screen choice is current. I keep an AtomicInteger named screenGeneration and bump it whenever the fragment picks a screen: at the start of applyRiskLevel, in showDisconnectedState, in the direct Medium path of onRiskChanged, and in onStop. checkWepRisk reads the value when it submits the task. After the scan, the result is used only if the value has not moved. An AtomicInteger fits because the bump happens on the main thread and in callbacks, while the scan task runs on a TaskExecutor thread. A plain int field would give no visibility guarantee across those threads.

One alternative the code suggests is to cancel the submitted task. That would need a handle from TaskExecutor.submit, and nothing in this class uses a return value from it, so I would be guessing at its API. Another alternative is to compare only the risk level after the scan. That misses the onRiskChanged case, where the level stays Medium but the arg already settled the auth type. It also misses a switch between two Medium networks. The generation counter covers both, and it is local to this class.

I still add two direct checks next to the generation test in a helper, isCurrentScan. The manager must still report Medium. The connected network must have the same name as the scanned credentials, with both user names passed through WifiUtils2.stripQuotes as getNetworkName already does. These catch changes the manager knows about before a listener callback reaches the fragment. A null current network fails the check, and a null scanned name never equals anything.

Checking before posting is not quite enough, because the generation can move between the post and the moment the runnable runs. So showUnsecureWifi gets a second form that takes the expected generation. Its runnable returns without drawing if the counter has moved on. The existing one-argument form delegates with ANY_SCREEN, which is -1, meaning no check. That keeps the direct paths in onRiskChanged and applyRiskLevel drawing exactly as today. The counter starts at 0 and only increases, so in practice it never equals -1.

The duplicate scan is solved by dropping the check from onStart and leaving the listener registration in place. With the counter in place, onStart's scan would always be invalidated by the redraw that onResume triggers, so it could only waste a scan. The WEP check still runs on every appearance at Medium, from onResume through refreshState and applyRiskLevel. I rewrite the onStart comment to say so. In the disconnected case, old onStart passed null credentials and submitted nothing, so that case does not change.

checkWepRisk also called getContext() inside the background task. If the fragment is detached by then, the scanner is probably built with a null context and fails. I now read the context on the calling thread before submitting and submit nothing when it is null, alongside the existing null-credentials test. A scan that ends after the fragment stops is already dropped because onStop bumps the counter.

Comments need to follow. The Javadoc of checkWepRisk now lists the three conditions and the detached case. applyRiskLevel's comment notes that choosing a screen discards earlier checks. showDisconnectedState's comment no longer says it "only" resets the views. The onRiskChanged comment now says that any running scan is dropped as well as none being started. The fallback to showDisconnectedState inside the runnables bumps the counter from the UI thread, which is harmless and also invalidates a scan for a network that just went away.

A test should pin down that a WepWifi result from a scan started at Medium is drawn when nothing has changed, so the weak-type text appears. The same result after onRiskChanged to High must leave the attack text. After a Medium callback with WifiAuthType.NONE the open text must stay. After a switch to a differently named network the result must be dropped, and after onStop nothing must be posted. A test should also check that onStart followed by onResume at Medium submits exactly one scan.

@@ -37,6 +37,8 @@
 import com.zenrivio.wifi.util.WifiUtils2;
 import com.ixsarix.utils.CommonPhoneUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WiFiSecurityStateFragment
 		extends BaseFragment
 		implements View.OnClickListener, WiFiRiskManager.WiFiRiskListener {
@@ -56,6 +58,15 @@
 	private ViewGroup header;
 	private ViewGroup recommendationsContainer;
 	private ImageView threatIcon;
+	/**
+	 * Passed to showUnsecureWifi when the screen must be drawn regardless of what was chosen since.
+	 */
+	private static final int ANY_SCREEN = -1;
+	/**
+	 * Bumped each time a screen is chosen and on onStop. A WEP scan remembers the value it started
+	 * with, and its result is dropped once the value has moved on.
+	 */
+	private final AtomicInteger screenGeneration = new AtomicInteger();
 
 	@Override
 	public void onAttach(final Context context) {
@@ -120,10 +131,22 @@
 	 * result redraws with WEP (weak text).
 	 */
 	private void showUnsecureWifi(final WifiAuthType authType) {
+		showUnsecureWifi(authType, ANY_SCREEN);
+	}
+
+	/**
+	 * Same as showUnsecureWifi(WifiAuthType), but unless expectedScreen is ANY_SCREEN the runnable
+	 * draws nothing if another screen has been chosen since that generation was read.
+	 */
+	private void showUnsecureWifi(final WifiAuthType authType, final int expectedScreen) {
 
 		UiThread.post(new Runnable() {
 			@Override
 			public void run() {
+				if (expectedScreen != ANY_SCREEN && screenGeneration.get() != expectedScreen) {
+					// A newer screen was chosen after the WEP scan finished; keep that one.
+					return;
+				}
 				// Read when the runnable runs, not when it was posted, so a connection lost in
 				// between shows the disconnected screen instead of a stale name.
 				final String networkName = getNetworkName();
@@ -224,10 +247,11 @@
 	}
 
 	/**
-	 * Does not consult the network name. It only resets the header, icon and texts and hides the
-	 * recommendations block.
+	 * Does not consult the network name. It resets the header, icon and texts, hides the
+	 * recommendations block and discards the result of any WEP check still running.
 	 */
 	private void showDisconnectedState() {
+		screenGeneration.incrementAndGet();
 		UiThread.post(new Runnable() {
 			@Override
 			public void run() {
@@ -253,20 +277,24 @@
 	}
 
 	/**
-	 * Null credentials submit nothing. The scan runs as a TaskExecutor task, and only a WepWifi
-	 * result redraws the screen. A null result or any other risk type leaves the open-network
-	 * screen in place.
+	 * Null credentials or a fragment without a context submit nothing. The scan runs as a
+	 * TaskExecutor task, and only a WepWifi result redraws the screen, and only while no other
+	 * screen has been chosen since the scan started, the level is still Medium and the scanned
+	 * network is still the connected one. A null result or any other risk type leaves the
+	 * open-network screen in place.
 	 */
 	private void checkWepRisk(final BasicCredentials credentials) {
-		if (credentials != null) {
+		final Context context = getContext();
+		if (credentials != null && context != null) {
+			final int screen = screenGeneration.get();
 			TaskExecutor.submit(new Runnable() {
 				@Override
 				public void run() {
-					OpenWifiScanner scanner = new OpenWifiScanner(getContext());
+					OpenWifiScanner scanner = new OpenWifiScanner(context);
 					WifiRisk wifiRisk = scanner.getRisk(credentials);
 					if (wifiRisk != null) {
-						if (wifiRisk.getRiskType() == WifiRisk.RiskType.WepWifi)
-							showUnsecureWifi(WifiAuthType.WEP);
+						if (wifiRisk.getRiskType() == WifiRisk.RiskType.WepWifi && isCurrentScan(screen, credentials))
+							showUnsecureWifi(WifiAuthType.WEP, screen);
 					}
 				}
 			});
@@ -274,9 +302,29 @@
 	}
 
 	/**
+	 * True while no other screen has been chosen since screen was read, the manager still reports
+	 * Medium and the scanned network is still the connected one.
+	 */
+	private boolean isCurrentScan(final int screen, final BasicCredentials scanned) {
+		if (screenGeneration.get() != screen
+				|| wifiMonitor.getRiskLevel() != WifiRisk.RiskLevel.Medium) {
+			return false;
+		}
+		BasicCredentials current = wifiMonitor.getConnectedWifi();
+		if (current == null) {
+			return false;
+		}
+		String scannedName = WifiUtils2.stripQuotes(scanned.getUserName());
+		String currentName = WifiUtils2.stripQuotes(current.getUserName());
+		return scannedName != null && scannedName.equals(currentName);
+	}
+
+	/**
 	 * High → attack screen. Medium → open-network screen plus a WEP check. Low → safe screen.
+	 * Choosing a screen here discards the result of any WEP check started before.
 	 */
 	private void applyRiskLevel() {
+		screenGeneration.incrementAndGet();
 		WifiRisk.RiskLevel riskLevel = wifiMonitor.getRiskLevel();
 		switch (riskLevel) {
 			case High:
@@ -302,6 +350,9 @@
 
 	@Override
 	public void onStop() {
+		// A WEP scan still running after this point must not redraw a screen that is no longer
+		// shown, so its result is dropped.
+		screenGeneration.incrementAndGet();
 		if (wifiMonitor != null) {
 			// Removes the listener registered in onStart.
 			wifiMonitor.removeListener(this);
@@ -312,12 +363,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// After registering, a Medium level also starts a WEP check for the connected network.
+		// The WEP check for a Medium level is started by onResume through refreshState, which
+		// always follows; a check started here would be discarded by that redraw.
 		if (wifiMonitor != null) {
 			wifiMonitor.addListener(this);
-			if (wifiMonitor.getRiskLevel() == WifiRisk.RiskLevel.Medium) {
-				checkWepRisk(wifiMonitor.getConnectedWifi());
-			}
 		}
 	}
 
@@ -332,12 +381,14 @@
 
 	@Override
 	public void onRiskChanged(final Credentials credentials, final WifiRisk risk, Object arg) {
-		// A Medium risk with a WifiAuthType arg draws the unsecure screen with that type directly
-		// and skips the WEP scan. Example: Medium + WEP → weak text. Medium with a null arg, or
+		// A Medium risk with a WifiAuthType arg draws the unsecure screen with that type directly,
+		// starts no WEP scan and drops the result of any scan still running, since the passed type
+		// is newer. Example: Medium + WEP → weak text. Medium with a null arg, or
 		// any other level, re-reads the level from the manager through applyRiskLevel, so the
 		// passed risk is used only for this test.
 		if (risk.getRiskLevel() == WifiRisk.RiskLevel.Medium && arg != null && arg instanceof WifiAuthType) {
 			WifiAuthType authType = (WifiAuthType) arg;
+			screenGeneration.incrementAndGet();
 			showUnsecureWifi(authType);
 		} else {
 			applyRiskLevel();
